The two symbol keys offer a comma in every non-text field, even where a comma is not what the field needs. Decimal number fields should offer ".", date fields "/" and time fields ":", so users can type those values without switching panels. Other fields keep today's symbols.

updateSkinForInput picks one symbol for both symbol keys from the focused field's input type. Text fields already get some care, with "/" for URI fields and "@" for email fields, but every non-text class lands in one default branch that always looks up ",". The class and variation are simply not consulted there, so a price field, a date field and a phone field all look the same. In a decimal field the comma is usually the wrong separator, and in a date or time field it separates nothing.

I choose the symbol inside that default branch and leave the lookup as the single statement it is today. Separate cases for numbers and dates would look closer to the text handling, but each would have to repeat the step that follows, which compares the English association setting with autoCapEnabled. Staying in the shared branch means that step still runs for every non-text field exactly as before.

Decimal is a flag, so I test its bit instead of comparing the whole input type; a field that is both signed and decimal then qualifies too. Date and time are variations of the datetime class, so an equality test on the variation fits. For a number field with the decimal flag, inputType 0x2002, the present lines look up "," and the new ones look up ".". For a date field, 0x14, the lookup moves from "," to "/", and for a time field, 0x24, to ":". A plain number field, 0x2, still gets ",", as do phone fields and datetime fields with no variation, since no single separator suits a combined date and time.

The method's description says all other fields get a comma, so it has to change as well. The key mapper probably knows "." and ":" just as it knows "/", but that still has to be checked against the loaded skins. A test should pin the key looked up for those input types, including signed decimal, and confirm that the association setting is still restored when a decimal field follows a password field.

@@ -310,9 +310,10 @@
 	public static boolean autoCapEnabled = SettingsManager.getInstance().isEnglishAssociation();
 
 	/**
-	 * Picks a symbol for the two symbol keys from the field's input type: "/" for URI fields, "@"
-	 * for email fields and "," for all others. It also forces English association on for email
-	 * fields and off for password fields, and restores it elsewhere.
+	 * Picks a symbol for the two symbol keys from the field's input type: "/" for URI and date
+	 * fields, "@" for email fields, "." for decimal number fields, ":" for time fields and "," for
+	 * all others. It also forces English association on for email fields and off for password
+	 * fields, and restores it elsewhere.
 	 */
 	public static void updateSkinForInput(EditorInfo editorInfo, SkinHost host) {
 		if (editorInfo == null && mEditorInfo == null) {// 两个都为空，退出
@@ -453,9 +454,20 @@
 			}
 			break;
 		default:
-			// Non-text classes, such as numbers, get "," and the same restore step as ordinary
-			// text fields.
-			actionIndex = mSkinWindow.getCtrlManager().getKeyMapper().indexOfKey(",");
+			// Non-text classes get the separator their values need, or "," when there is none, and
+			// the same restore step as ordinary text fields.
+			String symbol = ",";
+			if (type == InputType.TYPE_CLASS_NUMBER
+					&& (mEditorInfo.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+				symbol = ".";
+			} else if (type == InputType.TYPE_CLASS_DATETIME) {
+				if (variation == InputType.TYPE_DATETIME_VARIATION_DATE) {
+					symbol = "/";
+				} else if (variation == InputType.TYPE_DATETIME_VARIATION_TIME) {
+					symbol = ":";
+				}
+			}
+			actionIndex = mSkinWindow.getCtrlManager().getKeyMapper().indexOfKey(symbol);
 			if (SettingsManager.getInstance().isEnglishAssociation() != autoCapEnabled) {
 				if (editorInfo != null) {
 					if (bSettingSaved) {
